The BLE service has four separate copies of the step that empties the outgoing write queue and clears the "write in flight" flag under the queue lock. One is in the disconnect path and three are in the chunk sender, one for each way a write can fail. The sender is also harder to read than it needs to be, because each failure branch repeats the same cleanup. I'd like this reset to exist once and the sender to have a single failure path. Logged messages, the dropping of the whole queue on failure, and disconnect behaviour should stay exactly as they are.

Today `disconnect` locks `mWriteQueue`, clears it and sets `mWriting` to false. `writeNext` repeats that three-line locked block three more times. It does so when there is no GATT or no write characteristic, when `mGatt.writeCharacteristic` returns false, and in the catch for any exception. The two fields must always change together. If the queue were cleared without `mWriting` dropping, `writeNext` would return early forever and the link would go silent. Keeping four hand-written copies of that pairing invites a future edit that updates one copy and misses the others.

The cleanup deserves its own small private method on `BLEService`. It takes the queue lock, clears the queue and resets the flag. `disconnect` calls it in place of its inline block. The field comment on `mWriteQueue`, which now says the queue is guarded together with `mWriting`, gets one more sentence: emptying the queue always resets the flag at the same time.

In `writeNext` I also want to fold the three failure branches into one. The method tracks whether a write actually started in a local `started`, which begins as false. Inside the try, a missing GATT or characteristic logs the same "没有可写的特征，丢弃数据" message and leaves `started` false. Otherwise the chunk value is set and `started` takes the return value of `writeCharacteristic`, and a false return logs "写入失败" exactly as before. The catch keeps logging "写入失败 " plus the exception. After the try, a single `if (!started)` calls the new cleanup.

The code itself suggests another option: keep the early `return` in the missing-characteristic branch and only swap each block for a call. That shortens the method, but it still has three calls to the cleanup scattered through it. The single flag makes the rule explicit. Either this chunk's write is now outstanding and `onCharacteristicWrite` will pull the next one, or the whole queue is dropped. The two comments that explained the dropping in separate branches become one comment above the block. It names all three causes and keeps the warning that the rest of the message and anything queued after it is lost.

Ordering stays the same in every case. The first locked block in `writeNext` still polls one chunk and sets `mWriting` to true before the try. In each failure the log line is still written before the queue is cleared, because the catch and the branches log first and the cleanup runs after the try. In the original, an exception from `setValue` or from `writeCharacteristic` went to the catch and cleared the queue. Now it lands in the catch with `started` still false, and the queue is cleared right after. The only thing that moves is where the clear happens, a few statements later on the same thread, with the same lock.

Take a message split into three chunks with a write characteristic present. Suppose `writeCharacteristic` returns false for the first chunk. Before the change, "写入失败" is logged, the two remaining chunks are cleared and `mWriting` is false, so the next `write` call can start sending again. After the change, `started` is false, the same message is logged, and the cleanup clears the two chunks and the flag. The result is identical. If `writeCharacteristic` returns true, `started` is true, nothing is cleared, and `mWriting` stays true until the write callback arrives, as before.

Suppose instead `mWriteCharacteristic` is null because discovery never found a suitable service. Before, the method logged, cleared and returned. After, it logs, skips the else, and falls through to the same clear. The method has no statements after that point, so nothing runs that the old `return` used to skip.

There is no change to public or package-visible API. `disconnect`, `write` and `isConnected` keep their signatures, and the new helper is private. A test with a mocked GATT should pin three things down. A false `writeCharacteristic` result leaves the queue empty and lets the next `write` start a fresh chunk. A thrown exception does the same. A true result keeps the remaining chunks queued until `onCharacteristicWrite` fires. A fourth check should confirm that `disconnect` still leaves the queue empty with `mWriting` false.

@@ -273,7 +273,8 @@
         private final AtomicBoolean mMtuChanged = new AtomicBoolean(false);
         /**
          * The queue holds the chunks still to be written. It is guarded by locking on the queue
-         * itself, together with mWriting.
+         * itself, together with mWriting. Emptying it always resets mWriting at the same time, so
+         * a dropped queue never leaves a write marked as in flight.
          */
         private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
         /**
@@ -459,10 +460,7 @@
             mWriteCharacteristic = null;
             mNotifyCharacteristic = null;
             mReadCharacteristic = null;
-            synchronized (mWriteQueue) {
-                mWriteQueue.clear();
-                mWriting = false;
-            }
+            clearWriteQueue();
             mReceiveBuffer.reset();
             if (mGatt != null) {
                 try {
@@ -472,6 +470,17 @@
                     L.e(TAG, "断开失败 " + e);
                 }
                 mGatt = null;
+            }
+        }
+
+        /**
+         * Drops every chunk still queued and clears mWriting under the same lock, so the next
+         * write starts from an empty queue.
+         */
+        private void clearWriteQueue() {
+            synchronized (mWriteQueue) {
+                mWriteQueue.clear();
+                mWriting = false;
             }
         }
 
@@ -512,33 +521,26 @@
                 next = mWriteQueue.poll();
                 mWriting = true;
             }
+            // Every failure below drops the whole queue, not just this chunk: a missing GATT
+            // connection or write characteristic, a false return from writeCharacteristic (the
+            // write was not started), or an exception. That loses the rest of this message and
+            // any messages queued after it.
+            boolean started = false;
             try {
-                // Without a GATT connection or a write characteristic, every queued chunk is
-                // dropped, not just this one.
                 if (mGatt == null || mWriteCharacteristic == null) {
                     L.e(TAG, "没有可写的特征，丢弃数据");
-                    synchronized (mWriteQueue) {
-                        mWriteQueue.clear();
-                        mWriting = false;
-                    }
-                    return;
-                }
-                mWriteCharacteristic.setValue(next);
-                // A false return means the write was not started. The whole queue is then cleared,
-                // which loses the rest of this message and any messages queued after it.
-                if (!mGatt.writeCharacteristic(mWriteCharacteristic)) {
-                    L.e(TAG, "写入失败");
-                    synchronized (mWriteQueue) {
-                        mWriteQueue.clear();
-                        mWriting = false;
+                } else {
+                    mWriteCharacteristic.setValue(next);
+                    started = mGatt.writeCharacteristic(mWriteCharacteristic);
+                    if (!started) {
+                        L.e(TAG, "写入失败");
                     }
                 }
             } catch (Exception e) {
                 L.e(TAG, "写入失败 " + e);
-                synchronized (mWriteQueue) {
-                    mWriteQueue.clear();
-                    mWriting = false;
-                }
+            }
+            if (!started) {
+                clearWriteQueue();
             }
         }
 
